When the ledger has no rows, the ledger report screen opens with nothing in its list area. A merchant cannot tell whether there are no entries, whether something is still loading or whether the screen has failed. Please make the report say so plainly: with no rows, a short readable message, "No ledger entries to show", should appear in the middle of the screen. A ledger that has rows should look as it does today, and the back behaviour should stay the same. It matters because a blank financial report looks like a fault.

The screen takes whatever rows are in the static MyLedger.ledgerList, hands them to AdapterLedger and puts that adapter on reportRecycler. After setAdapter, onCreate is finished. Nothing there asks whether the adapter has anything to draw, so a ledger with no rows goes through the same steps as a full one. A RecyclerView with no items simply draws no items, and the merchant is left with an empty area and no explanation.

This is a gap in what the screen is for. The report fetches no data itself, so it has nothing more to wait for, and an empty list at this point is a final answer that can be stated. The screen is started by an intent from the code that handles API responses. Whether that code ever opens it with an empty result still has to be checked. Even if it does not, a static list probably starts out empty again when the system recreates the activity in a fresh process, so the report should cope with that by itself.

The simplest reliable signal is adapter.getItemCount(), the number RecyclerView itself uses to decide how many rows to lay out. I prefer it to inspecting MyLedger.ledgerList directly, because the notice then follows what is displayed and not what the source holds. One thing to confirm is that AdapterLedger counts only ledger rows. If it added a fixed header row, the count would never be zero and the notice would not appear. I expect it to be a plain count of the list.

For the message I considered a toast, but it vanishes after a few seconds and leaves the same blank screen behind. A view in the myledger_report layout would be the conventional home, yet that means touching a resource as well, and this need is small enough to meet in the activity. So I build a TextView and pass it to addContentView, which places it in the window's content frame alongside the inflated layout. With centre gravity in FrameLayout.LayoutParams it sits in the middle whatever size the empty list takes. Drawing the text from an item decoration would depend on reportRecycler having some height, which a wrapping list with no rows might not have.

Two examples show the difference. With a ledger of three rows, and assuming one adapter item per row, getItemCount() returns 3. Today the three rows are shown, and afterwards the condition is false, no view is created and the same three rows are shown. With a ledger of no rows it returns 0. Today the list area is blank, while afterwards "No ledger entries to show" stands in the centre at 16sp with 24dp of padding around it, so that it wraps on a narrow display without touching the edges.

The notice wraps its content and has no click listener, so it should not take taps meant for the back control. Its text colour is left to the theme, so it follows whatever the activity uses elsewhere. When the activity is recreated, for example on rotation, onCreate runs against a new content frame and adds at most one notice, so copies cannot pile up. The check runs once, which fits a screen that loads nothing itself; if the adapter were ever refilled while the report is open, the notice would need to be withdrawn.

A null ledgerList is a separate matter that I leave alone. The adapter would probably fail on its count, as it probably does now when the list is laid out, only slightly sooner. The message is an English constant in the class, so it is not translated; moving it to the shared string resources would be a sensible follow-up. The comment at the head of the file describes what the screen shows, so it has to mention the notice as well.

A test should launch the report with an empty ledger and find the message on screen, then launch it with one row and find that row and no message. One row is the useful boundary. A third check, recreating the activity with an empty ledger and finding exactly one notice, would pin down the rotation case.

@@ -1,13 +1,17 @@
 /*
  * Shows the ledger rows held in the static MyLedger.ledgerList in a vertical RecyclerView through
- * AdapterLedger; it fetches no data itself. Back returns to MyLedger, and leaving the screen
- * closes any progress indicator opened through BasePage.
+ * AdapterLedger, or a short notice when there are none; it fetches no data itself. Back returns to
+ * MyLedger, and leaving the screen closes any progress indicator opened through BasePage.
  */
 package com.pelrelor.merchant;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +22,11 @@
 import com.pelrelor.merchant.adapter.AdapterLedger;
 
 public class MyLedgerReport extends BaseActivity {
+
+    // Text, size and padding of the notice that stands in for the rows of an empty ledger.
+    private static final String NO_ENTRIES_TEXT = "No ledger entries to show";
+    private static final int NO_ENTRIES_TEXT_SIZE_SP = 16;
+    private static final int NO_ENTRIES_PADDING_DP = 24;
 
     public RecyclerView reportRecycler;
 
@@ -59,6 +68,11 @@
 
         reportRecycler.setAdapter(adapter);
 
+        // The count comes from the adapter, so the notice follows what the list really displays.
+        if (adapter.getItemCount() == 0) {
+            showNoEntriesNotice();
+        }
+
     }
 
     @Override
@@ -68,4 +82,23 @@
         // request.
         BasePage.dismissProgress();
     }
+
+    // Adds the notice to the content frame of the window, next to the inflated layout, so it is
+    // centred on the screen whatever height the empty list takes.
+    private void showNoEntriesNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(NO_ENTRIES_PADDING_DP * density);
+
+        TextView notice = new TextView(this);
+        notice.setText(NO_ENTRIES_TEXT);
+        notice.setTextSize(NO_ENTRIES_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(notice, params);
+    }
 }
